The rating prompt acts on the very first change of the star bar. A mistaken tap, or the first step of a drag, closes the dialog at once. That value is logged, the announcement is marked handled, and the user may be sent to the market or shown the toast for a rating they never meant. Because the dialog cannot be cancelled, there is also no way to decline.

The user should be able to adjust the stars freely and confirm the choice explicitly. They should also be able to put the prompt off without it counting as a rating. A chosen but unconfirmed rating should survive the dialog being recreated.

Today the dialog commits inside `onRatingChanged`. The first thing that method does is `dismiss()`. It then logs `"tricky.rating." + (int) rating`, calls `announcement.markHandled()` when an announcement was found, and calls `PreferencesComponent.get().setForceRated()` when the arguments contain `"FORCED"`. Finally it picks between the thank-you toast and the market intent with `rating < 4`. The `fromUser` parameter is ignored completely. Every change of the bar, from whatever source, is treated as a final answer.

That is the cause of the problem. A RatingBar reports changes while the finger moves, probably already on the first progress step of a drag. Someone who puts a finger on the second star and slides to the fifth gets the listener fired at two. The dialog closes, `tricky.rating.2` is logged, and the toast appears instead of the market. The user aiming for five stars, the case the app most wants, ends up on the low branch. The comment in `onViewCreated` says cancelling is turned off and only a rating change dismisses the dialog. So a user who does not want to rate has no exit except touching a star, and that pollutes the statistics with forced values.

I want a two-step flow. Touching the bar only records a pending selection. A confirm button commits it, and a second button closes the prompt without a rating. The commit logic itself is right as it stands: the truncation to an int, the announcement handling, the forced flag and the threshold at four. So I move that body unchanged into a private `submitRating(float rating)`. `onRatingChanged` shrinks to storing the value. Keeping the parameter name `rating` means the existing comments about truncation and the threshold stay accurate without rewording.

The layout `dialog_rating` holds only the caption and the bar, and I am keeping this change to the class. So the buttons are built in code. `onCreateView` inflates the layout as before and wraps it in a vertical `LinearLayout`. Below it goes a horizontal row with a postpone button and a submit button, each given weight 1 and width 0 so they share the row evenly. I create separate `LayoutParams` for each button rather than sharing one instance. The inflated content is added to the wrapper, and `LinearLayout` converts whatever params it carries. `Views.inject(this, view)` still receives the root view, and lookups by id search descendants, so `captionView` and `ratingBar` are still found inside the wrapped layout. A layout change would look tidier, but it would split one feature across resources and code for no gain in behaviour.

The texts come from `L10n.translate`, the same way the caption already gets `"mark_us"`. The new keys `rating_later` and `rating_submit` still have to be checked against the translation tables. `translate` probably falls back to something visible when a key is missing, but I would rather not depend on that.

Only user input should count. `onRatingChanged` returns early when `fromUser` is false. This matters because I restore the pending selection with `ratingBar.setRating(selectedRating)`. That programmatic call would otherwise be read as a fresh choice. I also make that call before registering the listener, so the guard is a second line of defence rather than the only one.

The submit button must not allow a rating of zero. Most bar configurations let a drag reach zero stars. Today that logs `tricky.rating.0` and shows the toast. A helper `updateSubmitButton` enables the button only when `selectedRating > 0`. It runs once in `onViewCreated`, so the initial state is right, and again after every user change. So with no stars selected there is nothing to submit, and the user can only postpone. That is the intended behaviour, not a regression: an empty bar is not an answer.

Postponing dismisses the dialog and logs `tricky.rating.later`, so the analytics can tell declines from ratings. It does not call `markHandled()` and does not call `setForceRated()`. That is deliberate. A declined prompt has not been answered, so the announcement or the forced prompt can come back later. Whatever `AnnouncementBuilder` does to re-show them is outside this class, and it still has to be checked that it does not loop too aggressively. The `"FORCED"` and `"AnnouncementId"` argument keys are left untouched, so both factory methods keep working. `newForcedInstance()` and `newInstance(ann).show(...)` still compile and produce the same kind of dialog.

The dialog stays non-cancelable. Back and outside taps still do nothing. The difference is that there are now two explicit exits. I rewrite the comment in `onViewCreated` to say the dialog closes only through its own buttons, because the old wording would become false.

With a pending step between touch and commit, the selection needs to survive recreation, for instance a rotation between choosing four stars and pressing confirm. Without that the bar would come back empty and the button disabled. I override `onSaveInstanceState` to put `selectedRating` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The stored float is only fragment state and never reaches the server, so no stored format changes.

Two examples. A user drags from two stars to five and presses confirm. Today the listener fires at 2.0, the dialog closes, `tricky.rating.2` is logged and the toast shows. With the new flow the selection follows the finger to 5.0. Confirm then logs `tricky.rating.5`, marks the announcement, and opens the market intent from `UpdaterUtility`. A user picks 3.5 and confirms. That logs `tricky.rating.3` and shows the toast, exactly as the existing comment describes. Nothing about truncation or the threshold changes.

A test should pin down several things. A programmatic `setRating` neither enables submitting nor dismisses. A user change to a positive value enables the button, and a user change to zero disables it. Submitting reproduces the old side effects for values on both sides of four. Postponing leaves the announcement unhandled and the forced preference unset. The pending value also has to survive a save and restore of instance state and reappear on the bar.

One edge deserves a note: a double tap on confirm. `submitRating` calls `dismiss()` first, as the old handler did. A second click arriving in the same frame could still run the body twice. That was already true of repeated listener callbacks before, and the dismissal removes the buttons quickly, so I leave the ordering as it was rather than add extra state.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
 	TextView captionView;
 	RatingBar ratingBar;
 
+	private static final String STATE_SELECTED_RATING = "SelectedRating";
+
 	private Announcement announcement;
+	private Button submitButton;
+	private float selectedRating;
 
 	public static RatingDialog newForcedInstance() {
 		RatingDialog dialog = new RatingDialog();
@@ -58,6 +64,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING);
+		}
 		int announcementId = getArguments().getInt("AnnouncementId");
 		announcement = AnnouncementBuilder.findAnnouncement(announcementId);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RatingDialog);
@@ -66,22 +75,70 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.dialog_rating, container, false);
+		View content = inflater.inflate(R.layout.dialog_rating, container, false);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content);
+
+		LinearLayout buttons = new LinearLayout(inflater.getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button laterButton = new Button(inflater.getContext());
+		laterButton.setText(L10n.translate("rating_later"));
+		laterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postpone();
+			}
+		});
+
+		submitButton = new Button(inflater.getContext());
+		submitButton.setText(L10n.translate("rating_submit"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitRating(selectedRating);
+			}
+		});
+
+		buttons.addView(laterButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(submitButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons);
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Views.inject(this, view);
+		if (selectedRating > 0) {
+			ratingBar.setRating(selectedRating);
+		}
 		ratingBar.setOnRatingBarChangeListener(this);
+		updateSubmitButton();
 		captionView.setText(L10n.translate("mark_us"));
-		// Cancelling is turned off, and within this class only a rating change dismisses the
-		// dialog.
+		// Cancelling is turned off; the dialog closes only through its own submit and later
+		// buttons.
 		getDialog().setCancelable(false);
 	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		// Only the user's own touches count; restoring the bar must not look like a choice.
+		if (!fromUser) {
+			return;
+		}
+		selectedRating = rating;
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(selectedRating > 0);
+	}
+
+	private void submitRating(float rating) {
 		dismiss();
 
 		// The rating is truncated, so 3.5 stars logs "tricky.rating.3".
@@ -121,4 +178,16 @@
 				.showToast("thank_you_for_your_feedback");
 	}
 
+	private void postpone() {
+		// Declining is not a rating: the announcement and the forced flag stay untouched.
+		dismiss();
+		Statistics.trackUserAction("tricky.rating.later");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SELECTED_RATING, selectedRating);
+	}
+
 }
